The feedback screen spells out the same keyboard-dismissal steps twice, for the back button and for view teardown, and each copy looks up the focused view twice. Make this clearer, so the two paths cannot drift apart. What the user sees must stay the same.

Both the R.id.back case and onDestroyView ask the activity for its current focus, compare it with null, then ask again just to get the window token. The second lookup reads as if it could give a different answer from the first, so a reader has to work out that the null check really covers the dereference. The condition and the HIDE_NOT_ALWAYS flag are also written out in two places, while the explanation of why focus matters sits only beside the back button.

I want one private method that keeps the focused view in a local, checks it and uses that same reference for the token. Introducing a local in each place would cure the double lookup but leave two copies to keep in step. Taking the token from a fixed view such as the text box would be shorter still, but it would drop the rule that nothing is hidden when no view holds focus, and that is a behaviour change I don't want. The name is deliberately specific, because the superclass may already have a more general keyboard helper and a private method must not collide with it.

Take the text box holding focus when back is tapped: today getCurrentFocus runs twice and hideSoftInputFromWindow gets that box's token. Afterwards the lookup runs once and the same token and flag are passed. With no focused view, getCurrentFocus returns null and the hide call is skipped, both now and afterwards. The order stays too: hiding still comes before sendBackBroadcast in the click handler and before super.onDestroyView in teardown.

The remark about focus and the window token belongs with the shared method, since it then explains both callers. A test worth having would cover each path with and without a focused view, checking that the hide request goes out once with that view's token in the first case and not at all in the second.

@@ -216,11 +216,7 @@
 			surplusNumber.setText(String.valueOf(maxLength));
 			break;
 		case R.id.back:
-			// The keyboard is hidden only when some view holds focus, since the window token is
-			// taken from that view.
-			if (activity.getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboardFromFocusedView();
             MainFragmentActivity.sendBackBroadcast(context);
 			break;
 		default:
@@ -249,10 +245,19 @@
 
    @Override
    public final void onDestroyView() {
-      if (activity.getCurrentFocus() != null) {
-         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+      hideKeyboardFromFocusedView();
       super.onDestroyView();
+   }
+
+   /**
+    * Hides the keyboard only when some view holds focus, since the window token is taken from that
+    * view.
+    */
+   private void hideKeyboardFromFocusedView() {
+      View focusedView = activity.getCurrentFocus();
+      if (focusedView != null) {
+         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      }
    }
 
    @Override
